When the receipt number cannot be filled in automatically, the invoice screen unlocks the receipt number field and shows its icon, but nothing else tells the user to type there. Pressing Next while that number is invalid does nothing at all, so the screen looks stuck.

Take the user to the field instead. When the field first opens for typing, it should get the focus and the keyboard. Pressing Next with an invalid number should bring both back to it. Do not pop the keyboard up again just because the device was rotated or the user came back to the screen.

When the view model sends `NoReceiptNumberEvent`, the fragment calls `setState(State.DEFAULT)` on `etReceiptNumber` and makes `ivReceiptsNumber` visible. After that it waits. The user has to notice that one field has changed its look, tap it, and only then gets a keyboard. The screen knows exactly which input it is missing, yet it leaves the user to find that out.

The second gap is in `onNextButtonClicked`. The whole body sits inside `if (binding.etReceiptNumber.isValid)`, and there is no other branch. An invalid number therefore produces no request, no movement and no focus change from this method. The button is wired to it through the layout binding, which calls `onNextButtonClicked()` on the host, so I keep its name and its empty parameter list.

Both gaps need the same action: put the focus in the receipt number field, make sure the field is on screen, and ask for the keyboard. I write that once as `focusReceiptNumber` and call it from both places. The unlocking itself moves into `openReceiptNumberEntry`, which keeps the same two view calls and adds the bookkeeping around them, so the event branch becomes a single call.

I considered showing a dialog or an error text when Next is refused. Either would need a new message, and it would put one more step between the user and the field. Returning the focus is lighter and also works when the field already shows an error of its own. I also considered only requesting focus without the keyboard, but then the user still has to tap the field, which is the step I want to save.

Next can also be pressed while the field is not open for typing, for example before any answer from the view model has arrived. Sending the focus to a field that cannot be edited would be worse than doing nothing. So I keep a flag, `receiptNumberEditable`, which becomes true only in `openReceiptNumberEntry`, and the invalid branch checks it. It describes the current view, so `onViewCreated` sets it back to false before the event handler is registered.

The automatic prompt needs different handling. A rotation creates a new fragment and a new view, and the receipt lookup probably runs again and ends in the same `NoReceiptNumberEvent`. If every such event opened the keyboard, a user who had closed it on purpose would see it come back after each turn of the device. I therefore remember in `receiptNumberPrompted` that the prompt has been given, and store it in `onSaveInstanceState` under `STATE_RECEIPT_NUMBER_PROMPTED`.

Restoring that flag has one trap. When the user returns from the details screen, the same fragment instance may get a new view, and the saved bundle can be null. Assigning the bundle value directly would turn a remembered true into false. Combining the two with `||` keeps whichever is true, so the flag survives both a new fragment instance and a new view on the old instance. It also has to be restored before `addEventHandler` is called, so that no event can be handled with a stale value.

The focusing code should not assume much about the field's class. It may be a plain text input or a container around one, and `requestFocus` followed by `findFocus` covers both, because `findFocus` returns the view that really holds the focus. `showSoftInput` needs that view and not its container. If nothing takes the focus, `findFocus` returns null and the function stops without opening a keyboard. I run all of this through `post`, so it comes after the pending state change, and I check `isAttachedToWindow` first, because the view may have gone by then. The posted block uses a local reference to the field and never touches `binding`, which may no longer be usable after the view is destroyed.

The call to `requestRectangleOnScreen` covers a field that already has the focus but has been scrolled out of sight. In that state `requestFocus` changes nothing, so without the extra call pressing Next could still look like a dead button on a small screen. It asks for the full width and height of the field, which are known by the time the posted block runs.

Take a receipt whose number is unknown. Today the event leaves the field in `State.DEFAULT` with its icon visible and the focus wherever it was. With the new code the same two view changes happen, `receiptNumberEditable` becomes true, `receiptNumberPrompted` goes from false to true, and the field gets focus and keyboard. After a rotation the bundle holds true, so `false || true` gives true; a second event unlocks the field again but leaves the keyboard alone.

Now suppose the user leaves the field empty, `isValid` is false for that, and Next is pressed. Today the condition fails and the method returns. With the new code the second branch sees `receiptNumberEditable` as true and sends the user back to the field, still without calling `loadInvoice`. With a valid number, `loadInvoice` and `hideKeyboard` run in the same order as before. That refused press also ignores `receiptNumberPrompted`, which is intended: here the user has asked for something, so the keyboard may open as often as the press is refused.

Tests should pin down four cases. The first `NoReceiptNumberEvent` focuses the field, and the same event after recreation unlocks it without focusing it. Next with an invalid number focuses an open field and never starts a request. Next with an invalid number on a field that is not open changes nothing. Keyboard visibility itself is hard to assert reliably, so I would check the focus and try the keyboard by hand on a device, including one with a hardware keyboard, where `SHOW_IMPLICIT` lets the system decide not to show it.

@@ -4,12 +4,16 @@
  * share. If all four fiscal fields are present the view model gets them directly; otherwise a
  * receipt code either goes straight to the details screen or triggers a lookup. The view model
  * answers with events that lead to navigation, an already-generated warning, or an editable
- * receipt number field.
+ * receipt number field. An editable field is focused with the keyboard open the first time it is
+ * needed, and again whenever Next is pressed while its number is invalid.
  */
 package com.syrevex.ro.ui.selfscan.invoice
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
 import com.syrevex.ro.R
@@ -19,6 +23,8 @@
 import com.syrevex.ro.ui.views.State
 import net.zenvevik.core.compat.getDrawableCompat
 import net.zenvevik.core.util.hideKeyboard
+
+private const val STATE_RECEIPT_NUMBER_PROMPTED = "receiptNumberPrompted"
 
 class GenerateInvoiceReceiptFragment :
     BaseFragment<FragmentGenerateInvoiceReceiptBinding, GenerateInvoiceViewModel>(R.layout.fragment_generate_invoice_receipt) {
@@ -31,8 +37,21 @@
 
     override val firebaseScreenName: String = "Contul meu - Comenzi si facturi - Eliberează factura"
 
+    /** True while the receipt number field of the current view is open for typing. */
+    private var receiptNumberEditable = false
+
+    /**
+     * True once the user has been taken to the receipt number field automatically. It outlives the
+     * view, so a rotation or a return to this screen does not open the keyboard again.
+     */
+    private var receiptNumberPrompted = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        receiptNumberEditable = false
+        // The same instance can get a new view without a saved state, so a remembered true is kept.
+        receiptNumberPrompted = receiptNumberPrompted ||
+            savedInstanceState?.getBoolean(STATE_RECEIPT_NUMBER_PROMPTED) == true
         viewModel.addEventHandler(this) {
             // Events can arrive after the fragment has detached, and calling findNavController or
             // requireContext then would throw.
@@ -80,13 +99,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECEIPT_NUMBER_PROMPTED, receiptNumberPrompted)
+    }
+
     fun onNextButtonClicked() {
-        // An invalid receipt number field leaves the screen as it is, with no request and the
-        // keyboard still shown.
+        // An invalid receipt number sends no request. The user is taken back to the field if it is
+        // open for typing; otherwise the screen stays as it is.
         if (binding.etReceiptNumber.isValid) {
             viewModel.loadInvoice()
 
             hideKeyboard(view = view)
+        } else if (receiptNumberEditable) {
+            focusReceiptNumber()
+        }
+    }
+
+    /**
+     * The receipt number could not be filled in automatically, so the field is made editable and
+     * its icon is shown. Only the first time does the field also get the focus and the keyboard.
+     */
+    private fun openReceiptNumberEntry() {
+        binding.etReceiptNumber.setState(State.DEFAULT)
+        binding.ivReceiptsNumber.visibility = View.VISIBLE
+        receiptNumberEditable = true
+
+        if (!receiptNumberPrompted) {
+            receiptNumberPrompted = true
+            focusReceiptNumber()
+        }
+    }
+
+    private fun focusReceiptNumber() {
+        val receiptNumberView = binding.etReceiptNumber
+        receiptNumberView.post {
+            // The view can be gone by the time this runs.
+            if (!receiptNumberView.isAttachedToWindow) return@post
+
+            receiptNumberView.requestFocus()
+            // The keyboard must be requested for the view that really holds the focus, which can be
+            // a child of the field.
+            val focusedView = receiptNumberView.findFocus() ?: return@post
+            // A field that already had the focus may still be scrolled out of sight.
+            receiptNumberView.requestRectangleOnScreen(Rect(0, 0, receiptNumberView.width, receiptNumberView.height))
+
+            val inputMethodManager = focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -101,12 +160,7 @@
                 ).show()
             }
 
-            is NoReceiptNumberEvent -> {
-                // The receipt number could not be filled in automatically, so the field is made
-                // editable and its icon is shown.
-                binding.etReceiptNumber.setState(State.DEFAULT)
-                binding.ivReceiptsNumber.visibility = View.VISIBLE
-            }
+            is NoReceiptNumberEvent -> openReceiptNumberEntry()
 
             else -> {}
         }
